Every GET waits a fixed 10 seconds to connect and 10 seconds to read, whatever the endpoint. Callers talking to slow services or needing a fast failure cannot adjust this. Let callers choose both timeouts per request, keeping 10 seconds as the default.

Today `execute` hard-codes both limits. Right after opening the connection it calls `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(10000)`, and the comment above them says each waits 10 seconds. Every request therefore gets the same budget. A caller that knows the endpoint is slow has no way to give it more time. A caller that would rather fail fast and retry has no way to shorten it. The request object already has a chainable configuration method, `addHeader`, so the missing piece is a similar hook for timeouts.

I'll keep two private int fields for the connect and read timeouts, both initialised to 10000, and have `execute` pass them to the connection instead of the literals. A single `setTimeouts(connectMillis, readMillis)` method returns `this`, like `addHeader`, so it chains in the same way. I considered adding constructor parameters. That would force every existing caller to change or would need an overload, while a setter leaves the current constructor and call sites untouched. I also prefer one method taking both values over two separate setters, because the two limits are usually tuned together.

Negative values should be rejected when they are set. `HttpsURLConnection` would otherwise throw `IllegalArgumentException` only later, from inside `execute`, after the URL has been logged. Failing in the setter with a message that names the bad value points at the real mistake. Zero stays allowed, since the connection treats it as waiting indefinitely, and the Javadoc says so. Existing callers, including the tests that just call `execute()`, keep the 10-second behaviour because the defaults match the old literals. I'll reword the comment in `execute` so it says the timeouts default to 10 seconds rather than stating they always are.

For example, `new HttpGetRequest(url, params).execute()` sets 10000 and 10000 on the connection both before and after this change. With `.setTimeouts(3000, 30000)`, the connection gets a 3000 ms connect timeout and a 30000 ms read timeout. A call like `.setTimeouts(-1, 5000)` throws immediately with "timeout must not be negative". A test should pin down the defaults, the chaining return value, and the rejection of negatives.

@@ -29,11 +29,26 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 waits indefinitely. Both default to
+     * 10000. Applies only if called before execute, and returns this so calls can be chained.
+     */
+    public HttpGetRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     /**
@@ -107,9 +122,9 @@
             Logger.getInstance().info("GET Request URL: " + url);
             // The cast throws ClassCastException for a URL that does not use https.
             conn = (HttpsURLConnection) new URL(url).openConnection();
-            // Both timeouts are in milliseconds, so each waits 10 seconds.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            // Both timeouts are in milliseconds and default to 10 seconds each.
+            conn.setReadTimeout(this.readTimeoutMillis);
+            conn.setConnectTimeout(this.connectTimeoutMillis);
             conn.setRequestMethod("GET");
 
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
